A switch can be styled with only one of its two drawables, for example a thumb and no track, or a track image and no separate thumb. Such a switch is ignored today: its bounds and state hash are never refreshed, so it keeps whatever values it had, and toggling or moving it goes unnoticed.

Please support switches that have just one drawable. The drawable that is there should supply the bounds and the hash, and toggling should still change the hash. Switches with both drawables must give exactly the results they give now, and a view with neither should still be left untouched.

The gap is in the condition that guards the whole calculation. It asks for trackDrawable and thumbDrawable both to be non-null, and the comment above it says outright that nothing is updated if either is missing. That is safe, since the next two lines call getBounds on each of them, but it treats a legitimate styling choice as if there were nothing to measure. Both the platform Switch and SwitchCompat accept null for either drawable, and they go on drawing whichever one remains.

The consequence is silent. Take a switch with no track whose thumb has bounds (10,0,40,30). Under the present condition the block is skipped, so setBounds is never reached and stateHash is not assigned. If the user toggles the switch, the thumb moves and the checked state flips, yet this object reports the same values as before. Anything that compares the hash to spot a change probably concludes that nothing happened.

What I want is that one drawable is enough. The condition becomes an "or", and wherever the code needs a part that is missing, the other part stands in for it. For bounds this works neatly, because the union of a rectangle with itself is that same rectangle. With the thumb-only switch above, trackBounds and thumbBounds both come from the thumb, and the existing minimum and maximum arithmetic yields (10,0,40,30). The arithmetic itself can stay as it is, and so can the worked example beside it: thumb (10,0,40,30) with track (0,5,60,25) still gives (0,0,60,30), because with both parts present each one is read directly.

I considered branching into three cases: both, thumb only and track only. That would repeat the setBounds call and the hash derivation for no gain. I also considered starting from an empty Rect and calling its union method for each drawable present. That has a trap: Rect.union ignores an empty argument, while the present minimum and maximum calls do not, so a switch with both drawables, one of them not yet laid out, could get a different result. It would also allocate a rectangle on each update. A tiny private helper that returns one drawable or, failing that, the other avoids both problems and serves all three reads.

The hash needs a decision of its own. It comes from the thumb's constant state today, and that must remain so whenever there is a thumb. Only when there is none does the track supply it. For a track-only switch whose track's constant state hashes to 500, the present code leaves stateHash alone; the new code sets it to 500 when unchecked and 501 when checked, because the step that adds one for the checked state applies to whichever hash was chosen.

One edge deserves care: a thumb that exists but returns no constant state. Today the previous stateHash is kept in that case. It would be tempting to fall back to the track there too, but that would alter results for switches that already have both drawables, which is not wanted. So the choice rests on whether the thumb itself is null, not on whether its state is, and I will say so in a comment. When both drawables are null, as for a view that is not a switch, the block is still skipped and the helper is never asked to choose between two nulls.

The descriptions need to follow. The file header speaks of the union of two drawables and of the thumb's constant state alone, and the comment on the condition says both are required; each would be wrong or incomplete afterwards. The class description should also mention that either drawable may be absent.

Tests should pin down four cases: thumb only, track only, both and neither. For the single-drawable cases they should check that the bounds equal that drawable's bounds and that toggling moves the hash by one. With both, they should check the union example and that the hash follows the thumb, including the case where the thumb has no constant state and the old hash stays.

@@ -1,8 +1,10 @@
 /*
  * Computes bounds and a change hash for a switch widget from its track and thumb drawables,
  * handling AppCompat SwitchCompat and the platform Switch. update takes the union of the two
- * drawables' bounds. It derives stateHash from the thumb's constant state, adding one when
- * checked, so toggling changes the hash while the thumb state object stays the same.
+ * drawables' bounds, or the bounds of the only one when a switch has just a track or just a
+ * thumb. It derives stateHash from the thumb's constant state, or from the track's when there is
+ * no thumb, adding one when checked, so toggling changes the hash while the state object stays
+ * the same.
  */
 package com.lanvotro.instrument.internal;
 
@@ -17,10 +19,26 @@
 
 /**
  * Tracks switch widgets by their thumb drawable and track drawable.
+ *
+ * <p>Either drawable may be absent, as on a switch styled without a track. The one that is
+ * present then supplies both the bounds and the state hash. A view with neither drawable is left
+ * as it was.
  */
 public final class SwitchHighlight extends BaseViewInfo {
     public SwitchHighlight(View view) {
         super(view);
+    }
+
+    /**
+     * Picks the drawable to read for one part of the switch, so that the other part stands in for
+     * a missing one.
+     *
+     * @param part  the drawable of the wanted part, or null if the switch has none
+     * @param other the drawable of the other part, returned when {@code part} is null
+     * @return {@code part} if present, otherwise {@code other}; null only if both are null
+     */
+    private static Drawable partOrOther(Drawable part, Drawable other) {
+        return part != null ? part : other;
     }
 
     @Override
@@ -50,10 +68,12 @@
                 thumbDrawable = contentLayer;
             }
         }
-        // Both drawables are required; if either is missing, nothing is updated.
-        if(trackDrawable != null && thumbDrawable != null) {
-            final Rect trackBounds = trackDrawable.getBounds();
-            final Rect thumbBounds = thumbDrawable.getBounds();
+        // One drawable is enough; only when both are missing is nothing updated.
+        if(trackDrawable != null || thumbDrawable != null) {
+            // With one part missing, both rectangles are the bounds of the part that is there, and
+            // their union is those same bounds: a lone thumb at (10,0,40,30) gives (10,0,40,30).
+            final Rect trackBounds = partOrOther(trackDrawable, thumbDrawable).getBounds();
+            final Rect thumbBounds = partOrOther(thumbDrawable, trackDrawable).getBounds();
             // Union example: thumb (10,0,40,30) and track (0,5,60,25) give (0,0,60,30).
             setBounds(
                 Math.min(thumbBounds.left, trackBounds.left),
@@ -61,7 +81,10 @@
                 Math.max(thumbBounds.right, trackBounds.right),
                 Math.max(thumbBounds.bottom, trackBounds.bottom)
             );
-            final Drawable.ConstantState constantState = thumbDrawable.getConstantState();
+            // The thumb supplies the hash, and the track does so only when there is no thumb. A
+            // thumb that merely lacks a constant state is not replaced by the track.
+            final Drawable.ConstantState constantState =
+                partOrOther(thumbDrawable, trackDrawable).getConstantState();
             // Without a constant state the previous stateHash is kept.
             if( constantState != null) {
                 stateHash = constantState.hashCode();
